The services screen lists every product class in the response, whether it is active or not, although only an active class leads on to the partners screen. With many inactive classes in the list, the usable ones are hard to pick out.

Let the user switch the list to active classes only, and back, from the screen's menu. The choice should apply at once without another fetch, and should survive a refresh, a trip to another screen and a recreation of the screen. The full list stays the default, and the empty state must match what is shown.

At present onBindData hands productServiceResponse.productClasses straight to adapter.submitList, so the screen always shows whatever the response contains. The class comment says that tapping an active class stores it and then navigates to the partners screen. It promises nothing for the other classes. An inactive class therefore takes up a row that the user probably cannot use, and there is no way to put those rows aside.

The data needed for a better view is already here, because each product class carries isActive. The missing parts are a place to keep the user's choice, a control to change it, and a way to rebuild the list when it changes. All three belong to this fragment, since the choice affects presentation only. I see no reason to involve the view model or the host activity.

For the control I use the menu provider that the fragment already installs. onCreateMenu inflates R.menu.menu_mitra, and I add one checkable item to the same menu in code. That menu resource probably serves other screens of this flow too, and an item declared there would appear where nothing handles it. Adding the item in the provider keeps it on this screen only. I set SHOW_AS_ACTION_NEVER, so the item sits in the overflow and does not compete with the cart.

An item created in code needs an id that clashes with nothing else in the activity's menu. View.generateViewId gives one that does not collide with resource ids, so I keep the result in a property of the fragment. The title is a constant in the class. A string resource would be the better home if the app is translated, but that lies beyond this file, and it is a simple follow-up.

Rebuilding the list needs the last response. One option is to read the current value of viewModel.productServices when the user toggles. That value may be Loading or Error at the time, though, and then the toggle would have nothing to work with even while rows are on screen. I prefer to remember the latest successful response in the fragment. Toggling during a refresh then acts on the rows that the user actually sees, and the next response is bound with the same choice.

onBindData does two things today: it submits the list and it calls mitraActivity.validateDvaraLink. Only the first should happen on a toggle, because the response has not changed and the host activity has no reason to validate it again. So I move the submission into its own function, which both onBindData and the toggle call. onBindData still submits first and calls validateDvaraLink once per response, in the same order as now.

The filter keeps a class only when isActive equals true. The flag appears to be nullable, so comparing with true treats null the same way as false. Take a response with three classes whose flags are true, false and null. Today submitList receives all three. With the choice off it still receives the very same list of three, and with the choice on it receives a list that holds only the first class. The response itself is never modified, so switching back restores all three in their original order.

The empty state needs some care. The commit callback of submitList calls invalidateEmptyState, which looks at adapter.itemCount, and I keep that callback on the shared submission path. Suppose the response holds two classes and both are inactive. Today itemCount is 2 and layoutEmptyState is GONE. With active only switched on, the filtered list is empty, itemCount is 0 after the commit, and the layout becomes VISIBLE. Switching back brings itemCount to 2 and hides it again. The check has to stay in the callback, because the adapter applies a new list asynchronously and an immediate check could see the old count.

The property of submitList that takes a null list also matters. I cannot be sure that productClasses is never null, so I filter with a safe call and pass a null list on exactly as happens now. I do not want this feature to turn a missing list into an exception, nor to change what the adapter gets when the choice is off.

The choice has to outlive the view. When the user opens another screen and comes back, the fragment instance normally stays alive while its view is rebuilt, so a plain property is enough for that case. For a configuration change or process recreation I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Reading the bundle each time a view is created could overwrite a newer choice with an older saved one.

The remembered response is different, because it describes what the current adapter shows. If it outlived the view, a rebuilt screen whose last result is an error could start with an empty list and then suddenly fill up when the user touches the toggle. I clear it in onDestroyView, so a toggle without a bound response only records the choice. The next successful response then goes through onBindData and is filtered accordingly.

The menu item must always reflect the flag. onPrepareMenu sets its checked state each time the menu is prepared, which covers a menu created after the flag has been restored. onMenuItemSelected flips the flag, updates the tapped item directly and returns true. That method currently returns false for everything, and I keep false for every other item, so handling elsewhere and the cart's own click listener are unaffected. Its comment claims that all items are left to others, so it has to be corrected, and the class comment should mention the new item as well.

I considered storing the choice in preferences so that it holds between launches. That seems too strong for a view option: a user who forgets about it would open the app later and miss classes without knowing why. Starting from the full list on a fresh visit is the safer default, and it is also what users get today. Sorting active classes first would be another way to help, but it would change the order for everyone without asking.

A test should bind a response with the flags true, false and null, and expect three rows by default, one row after the toggle and three after a second toggle. It should also check that validateDvaraLink is called once for that response however often the user toggles. Further cases are a list with only inactive classes, where the empty state appears and disappears with the choice, and a recreated fragment, where the item is still checked and the list is still filtered. A last one should deliver a second response while the choice is on and expect it to be filtered too.

@@ -4,7 +4,8 @@
  * the adapter and passes the response to the host activity, Error shows a snackbar, and the
  * refresh spinner follows Loading. Tapping an active class stores it in the view model and then
  * navigates to the partners screen. A menu provider adds a cart badge that reads
- * viewModel.cartCount. The fragment must be attached to a MitraHomeActivity.
+ * viewModel.cartCount, and a checkable item that limits the list to active classes. That choice
+ * is kept in the saved instance state. The fragment must be attached to a MitraHomeActivity.
  */
 package com.mellefen.ui.mitra.services
 
@@ -43,6 +44,17 @@
 
     private lateinit var adapter: ServiceListAdapter
 
+    // The menu item is created in code, so its id is generated to avoid clashing with the ids of
+    // inflated items.
+    private val activeOnlyItemId = View.generateViewId()
+
+    // When true, only classes whose isActive is true are listed.
+    private var showActiveOnly = false
+
+    // The response bound to the current view, or null while nothing has been bound to it. It lets
+    // the list be rebuilt without another fetch.
+    private var latestResponse: ProductServiceResponse? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host throws IllegalArgumentException here, so mitraActivity is always set
@@ -52,6 +64,20 @@
         else
             throw IllegalArgumentException("parent activity must be MitraHomeActivity")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is created again later keeps the
+        // current choice.
+        if (null != savedInstanceState) {
+            showActiveOnly = savedInstanceState.getBoolean(KEY_SHOW_ACTIVE_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ACTIVE_ONLY, showActiveOnly)
     }
 
     override fun onCreateView(
@@ -114,11 +140,18 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_mitra, menu)
+                // Added here and not in the menu resource, because only this screen handles it.
+                menu.add(Menu.NONE, activeOnlyItemId, Menu.NONE, TITLE_ACTIVE_ONLY).apply {
+                    isCheckable = true
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
             }
 
             // The badge only updates when the menu is prepared. For example, a cartCount of 3
             // shows "3", and 0 hides the badge.
             override fun onPrepareMenu(menu: Menu) {
+                menu.findItem(activeOnlyItemId)?.isChecked = showActiveOnly
+
                 // Configure Cart Item view
                 val cartCount = viewModel.cartCount
                 val cartLayout = menu.findItem(R.id.item_cart).actionView
@@ -136,28 +169,63 @@
                 }
             }
 
-            // Returning false leaves item handling to others; cart clicks go through the action
-            // view listener set above.
+            // Only the active-only item is handled here. Returning false leaves every other item
+            // to others; cart clicks go through the action view listener set above.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
+                if (menuItem.itemId != activeOnlyItemId) return false
+
+                toggleActiveOnly()
+                menuItem.isChecked = showActiveOnly
+                return true
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so it must wait for its own response.
+        latestResponse = null
+        super.onDestroyView()
+    }
+
     private fun onBindData(productServiceResponse: ProductServiceResponse) {
+        latestResponse = productServiceResponse
+        submitVisibleClasses(productServiceResponse)
+
+        mitraActivity.validateDvaraLink(productServiceResponse)
+    }
+
+    // Without a bound response only the choice is stored; onBindData applies it later.
+    private fun toggleActiveOnly() {
+        showActiveOnly = !showActiveOnly
+        latestResponse?.let { submitVisibleClasses(it) }
+    }
+
+    private fun submitVisibleClasses(productServiceResponse: ProductServiceResponse) {
+        val productClasses = productServiceResponse.productClasses
+        // A class with a null flag counts as inactive.
+        val visibleClasses = if (showActiveOnly) {
+            productClasses?.filter { true == it.isActive }
+        } else {
+            productClasses
+        }
+
         // The callback runs once the diffed list is committed, so the empty state matches the
         // final item count.
-        adapter.submitList(productServiceResponse.productClasses) {
+        adapter.submitList(visibleClasses) {
             invalidateEmptyState()
         }
-
-        mitraActivity.validateDvaraLink(productServiceResponse)
-    }
-
+    }
+
+    // Follows the listed classes, so it also shows when the active-only choice hides them all.
     private fun invalidateEmptyState() {
         binding.layoutEmptyState.visibility =
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SHOW_ACTIVE_ONLY = "show_active_only"
+        const val TITLE_ACTIVE_ONLY = "Active only"
+    }
 }
